The family-and-income step is harder to follow than its job warrants. Deciding which family members to send, building the request and sending it are all tangled in one method, reached through a wrapper that does nothing else. Loading the total income writes the stored total and then overwrites it with "0" when there are no valid income rows. The lookup of the income list and the creation of the enrollment service are also repeated. Please simplify this so each rule is stated once. Requests, callbacks, log texts and the total finally displayed must stay the same.

The step does two things that matter here: it saves the family members and incomes when the wizard verifies it, and it shows a total family income. Both work, but the rules behind them are spread over more statements than they need. I want each rule to appear once, in a place named after it, without altering what is sent or what the user finally sees.

The entry into saving is the smallest knot. verifyStep calls handleNextClick, whose whole body is a call to saveFamilyMembers. The wrapper carries no condition and no extra work, so a reader follows one more hop and learns nothing. I let verifyStep call saveFamilyMembers directly. The log labels that say handleNextClick stay as they are, because someone may filter log output by them and the text is not mine to change here.

saveFamilyMembers itself mixes three concerns. It first picks the members, then assembles a JSONObject, then hands it to the service. The picking takes two passes: one stream leaves out the patient's own row and collects a list, and a second stream, run only when isForUpdate is true, filters that list by isNewOrUpdated and assigns the result back to the same variable. To know what familyMemberData holds at the validity check, one has to trace both assignments.

I move the selection into its own method as a single pipeline with two filters. The first keeps rows that are not self. The second lets a row through when the enrollment is not an update, or when the row is flagged isNewOrUpdated. That is the same rule as today: outside an update the flag is never decisive, and in an update it is required. I read isForUpdate once into a local before the stream starts, so that the lambda captures a fixed value.

Take an update with three rows: self, a new child with isNewOrUpdated true, and a spouse with isNewOrUpdated false. Under the present lines the first pass yields child and spouse, and the second narrows that to the child. Under the new lines the pipeline yields the child straight away. With isForUpdate false, both versions give child and spouse, in the order the model holds them, since neither form sorts anything.

Building the request also deserves its own method. Today jsonArr is declared as null outside the try block, assigned inside it and used once, and dataStr exists only to carry the Gson output to the next statement. Nothing needs either variable. The new method puts the uuid and then the family array, parsed from the same Gson text, and returns the object. The keys uuid and family and their contents are unchanged, which matters because the server presumably reads them by name.

Error handling needs some care in that move. The put calls and the JSONArray constructor can throw JSONException, which the present code catches around the whole block. The new builder declares the exception and is called inside that same try, so a failure still lands in the same catch and nothing is sent. I prefer this to catching inside the builder, which would force it to return null or a half-filled object and invite a check at the call site.

I considered turning the validity check into an early return, as I do for the total income. Here I keep the if as it stands. With selection and assembly gone, the block is short enough to read at a glance, and inverting it would only shift indentation around the catch without making any rule clearer.

The service is constructed in the same way in both save methods, each time into a local used exactly once. A small factory method covers both. It still creates a fresh PatientEnrollmentWizardService from getAct() on each call. Holding one instance in a field would be tempting, but it would tie the service to whichever activity was current at creation, and that is a change in behaviour I have no reason to make.

The callback names are the fragile part of this area. CallBack receives "addFamilyMembersCallback" and "addFamilyMembersIncomeCallback" as strings, so neither the compiler nor a rename tool would protect them. I keep both strings, keep the arguments around them, and keep the comment that explains the link next to the member request, where it is needed.

The income list model is fetched through its singleton accessor when the Income segment is clicked, when incomes are saved, and twice while the total loads. A short private accessor takes over that long chain. It asks for the instance on every call and stores nothing, so if the singleton is ever replaced, the fragment still sees the current one. In the click handler the members are still copied before the income list is pushed.

loadTotalIncome has the clearest oddity. It first writes the stored total, or "0" if that is not valid, and then, if there are no valid income rows, writes "0" regardless. Suppose the stored total is a valid "4200" and there are no valid rows: the present lines set the text for "4200" and immediately set it again for "0". The new lines check the rows first, write "0" once and return. The text left on screen is the same, and the intermediate value never had a purpose.

When there are valid rows, the sequence stays as it is. With a stored "4200" the text shows that value at once, then the calculation is requested, and a true response shows whatever total the model holds by then. A false response leaves "4200" in place. I fetch the total model again inside the callback instead of reusing the local, because the answer may arrive later and I do not want to assume the same instance survives. Checking the rows before the stored total swaps the order of two reads; they are probably plain queries, but that is worth confirming in the models. The Javadoc describes the old order, so I rewrite it.

Tests should pin the rules, not the structure. For selection, cover self, a flagged member and an unflagged member with isForUpdate both true and false, and check the family array and uuid in the request. For the total, cover a valid stored value without income rows, which must end at "0", and with rows, where true and false responses differ. A case with rows but no valid stored total should show "0" until a true response arrives.

@@ -86,7 +86,7 @@
         rbIncome.setOnClickListener(v -> {
 
             segmentedGroup.check(R.id.rbFamily);
-            PatEnrollmentFamilyIncomeListModel.getInstance().addItems(PatEnrollmentFamilyListModel.getInstance().data);
+            getFamilyIncomeListModel().addItems(PatEnrollmentFamilyListModel.getInstance().data);
             pushScreen(PatFamilyIncomeListFragment.newInstance());
         });
 
@@ -114,52 +114,26 @@
     @Override
     public VerificationError verifyStep() {
 
-        handleNextClick();
+        saveFamilyMembers();
 
         return new VerificationError("");
     }
 
-
-    private void handleNextClick() {
-
-        saveFamilyMembers();
-    }
-
     private void saveFamilyMembers() {
 
-        // The patient's own row is never sent as a family member.
-        List<PatEnrollmentFamilyMemberData> familyMemberData = PatEnrollmentFamilyListModel.
-                getInstance().data.stream().filter(obj -> !obj.isSelf())
-                .collect(Collectors.toList());
-
-        // When an existing enrollment is updated, only members flagged isNewOrUpdated are sent.
-        // Example: with self, a new child and an unchanged spouse, only the child is sent.
-        if (AddPatEnrollmentDataModel.getInstance().isForUpdate()) {
-
-            familyMemberData = familyMemberData.stream().filter(obj -> obj.isNewOrUpdated)
-                    .collect(Collectors.toList());
-        }
+        List<PatEnrollmentFamilyMemberData> familyMemberData = getFamilyMembersToSave();
 
         if (Util.isValidList(familyMemberData)) {
 
-            JSONObject params = new JSONObject();
-            JSONArray jsonArr = null;
-
             try {
-                params.put("uuid", AddPatEnrollmentDataModel.getInstance().getUuid());
-                // The member list is serialized with Gson and parsed back into a JSONArray so it
-                // can be nested under "family" next to the enrollment uuid.
-                String dataStr = new Gson().toJson(familyMemberData);
-                jsonArr = new JSONArray(dataStr);
-                params.put("family", jsonArr);
+                JSONObject params = buildFamilyMembersParams(familyMemberData);
 
                 Log.e("handleNextClick: ", "" + params);
 
-                PatientEnrollmentWizardService service = new PatientEnrollmentWizardService(getAct());
                 // The callback is named as a string matching addFamilyMembersCallback below, so
                 // the method name and its (caller, responseObj) signature must stay in step with
                 // this string.
-                service.saveFamilyMembers(params, new CallBack(this, "addFamilyMembersCallback"), true);
+                newFamilyWizardService().saveFamilyMembers(params, new CallBack(this, "addFamilyMembersCallback"), true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,6 +144,33 @@
     }
 
     /**
+     * The patient's own row is never sent as a family member. When an existing enrollment is
+     * updated, only members flagged isNewOrUpdated are sent.
+     * Example: with self, a new child and an unchanged spouse, only the child is sent.
+     */
+    private List<PatEnrollmentFamilyMemberData> getFamilyMembersToSave() {
+
+        boolean isForUpdate = AddPatEnrollmentDataModel.getInstance().isForUpdate();
+
+        return PatEnrollmentFamilyListModel.getInstance().data.stream()
+                .filter(obj -> !obj.isSelf())
+                .filter(obj -> !isForUpdate || obj.isNewOrUpdated)
+                .collect(Collectors.toList());
+    }
+
+    private JSONObject buildFamilyMembersParams(List<PatEnrollmentFamilyMemberData> familyMemberData)
+            throws JSONException {
+
+        JSONObject params = new JSONObject();
+        params.put("uuid", AddPatEnrollmentDataModel.getInstance().getUuid());
+        // The member list is serialized with Gson and parsed back into a JSONArray so it
+        // can be nested under "family" next to the enrollment uuid.
+        params.put("family", new JSONArray(new Gson().toJson(familyMemberData)));
+
+        return params;
+    }
+
+    /**
      * Incomes are saved once the member save returns; the member response itself is not inspected.
      */
     public void addFamilyMembersCallback(Object caller, Object responseObj) {
@@ -181,11 +182,15 @@
 
         // The request parameters are built from the income list model, the same data used for the
         // total calculation.
-        JSONObject params = PatEnrollmentFamilyIncomeListModel.getInstance().getJsonParamsFromModel();
+        JSONObject params = getFamilyIncomeListModel().getJsonParamsFromModel();
         Logger.log("handleNextClick: " + params);
 
-        PatientEnrollmentWizardService service = new PatientEnrollmentWizardService(getAct());
-        service.saveFamilyMemberIncome(params, new CallBack(this, "addFamilyMembersIncomeCallback"), true);
+        newFamilyWizardService().saveFamilyMemberIncome(params, new CallBack(this, "addFamilyMembersIncomeCallback"), true);
+    }
+
+    private PatientEnrollmentWizardService newFamilyWizardService() {
+
+        return new PatientEnrollmentWizardService(getAct());
     }
 
     public void addFamilyMembersIncomeCallback(Object caller, Object responseObj) {
@@ -216,6 +221,11 @@
         loadFragment(PatFamilyListFragment.newInstance());
     }
 
+    private PatEnrollmentFamilyIncomeListModel getFamilyIncomeListModel() {
+
+        return PatEnrollmentFamilyIncomeListModel.getInstance();
+    }
+
     private void setTotalIncomeText(String value) {
 
         // The value is formatted as currency after a "Total family income: " label shown in a
@@ -225,31 +235,28 @@
     }
 
     /**
-     * Shows the stored total at once, or "0" when none is valid. If valid income rows exist, it
-     * then asks for a calculated total and shows the model's updated value only when the callback
-     * reports true; otherwise it shows "0".
+     * Shows "0" when there are no valid income rows. Otherwise it shows the stored total at once,
+     * or "0" when none is valid, then asks for a calculated total and shows the model's updated
+     * value only when the callback reports true.
      */
     private void loadTotalIncome() {
 
-        if (TotalFamilyIncomeCountModel.getInstance().isValidIncome()) {
-            setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
-        } else {
+        if (!ListUtil.isValidList(getFamilyIncomeListModel().getValidData())) {
             setTotalIncomeText("0");
+            return;
         }
 
-        if (ListUtil.isValidList(PatEnrollmentFamilyIncomeListModel.getInstance().getValidData())) {
-
-            PatientEnrollmentUtil.getInstance().getCalculatedTotalIncome(getAct(),
-                    PatEnrollmentFamilyIncomeListModel.getInstance().getJsonParamsFromModel(), false,
-                    response -> {
-
-                        if (response) {
-                            setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
-                        }
-                    });
-        } else {
-            setTotalIncomeText("0");
-        }
+        TotalFamilyIncomeCountModel totalModel = TotalFamilyIncomeCountModel.getInstance();
+        setTotalIncomeText(totalModel.isValidIncome() ? totalModel.getTotalIncome() : "0");
+
+        PatientEnrollmentUtil.getInstance().getCalculatedTotalIncome(getAct(),
+                getFamilyIncomeListModel().getJsonParamsFromModel(), false,
+                response -> {
+
+                    if (response) {
+                        setTotalIncomeText(TotalFamilyIncomeCountModel.getInstance().getTotalIncome());
+                    }
+                });
     }
 
 }
